When the invite card line uses a line-limited variant, its text is passed on with its line breaks intact. Breaks and empty lines use up the allowed lines, so a later part of the message can drop out of view even when there is room beside it. Please make those variants show the message as one continuous line, and leave variant 0 and text without breaks as they are.

In every variant, text that is empty or only whitespace should leave just the icon, without the gap or an empty text beside it.

The row draws its icon, then a gap of Spacings.cardGap, then the text through one of two G1_2.b calls picked by variant. Both calls receive the constructor's text exactly as it came. That suits variant 0, which the comments set apart from the line-limited call. It does not suit the other variants, because a limit on lines and a text that brings its own line breaks work against each other, and nothing in this class reconciles the two.

Take variant 1 with the text "Invite friends\nEarn points\nTerms apply". Today the limited call gets all three lines. The integers that set it apart from the plain call are 2 and 1, so whichever of them is the cap, at least the third line probably goes missing, however short the lines are. A text that starts with breaks fares worse, since "\n\nInvite friends" spends its first two lines on nothing. With the change, the first text reaches the call as "Invite friends Earn points Terms apply" and the second as "Invite friends".

The gap is the second weak spot. It is drawn unconditionally, and so is one of the text calls. With text "" and variant 0, the row holds the icon, the gap and an empty text, so there is blank space beside the icon that separates it from nothing. Folding makes this case easier to reach, because a limited text made only of line breaks folds to an empty string. It therefore belongs to the same piece of work: the row should lay out what there is to show.

I prepare the string inside this class and leave the arguments of the limited call alone. Raising the limit would be the other obvious route, but it changes the height of every card in such a variant whose text runs past the present limit, and a text with one more break would defeat it again. Asking every caller to clean its text would spread a rule that only matters because of the variant, and the variant is interpreted here. The integers and the masks passed to G1_2.b stay as they are in both calls.

The folding touches only text that contains a break. A string such as "Invite  friends", with two inner spaces, comes back untouched, so existing single-line cards get the same string as before. When there is a break, I split on it, trim each piece, skip the empty ones and join the rest with one space. A Windows style "\r\n" yields an empty piece between its two characters, which is skipped, so "A\r\nB" becomes "A B". I also count \u0085, \u2028 and \u2029 as breaks, since text layout probably treats them so and pasted text may carry them.

The prepared string lives in a private property next to the constructor, and the public text property keeps the value the caller passed. Anything that reads text from an instance therefore sees no difference. Because painter, text and variant are all val, the result cannot go stale, and working it out at construction keeps invoke about drawing. The check for something to show is made on the prepared string with isNotBlank, so it covers "", " " and a string of bare "\n" or "\r" breaks in every variant, variant 0 included.

For the drawing itself, I put the gap behind that check and give the when a first branch that does nothing for blank text. The order matters: the blank case has to come before the test for 0, or an empty variant 0 text would still be drawn. After that, 0 takes the plain call and every other value, negative ones included, takes the limited one, as now. The class comment and the comment above the when both need to say this, because their present wording would no longer be accurate.

Two consequences deserve care. A row without text may be less tall than one holding an empty text, since probably only the icon then gives it height; that follows from showing just the icon, but a screen that relied on the old height would have to be checked. Also, an instance with blank text emits fewer children than one with text. The optional children come last in the row, after the icon, so switching between the two on recomposition is probably harmless, yet I want to see it exercised.

Tests should pin the string that reaches the screen. Variant 1 with the three-line example should show it joined by single spaces, variant 0 with the same text should keep its breaks, and variant -1 should behave like variant 1. A text without breaks should arrive unchanged, double spaces included. For "", "   " and "\n\n" there should be an icon and neither gap nor text, both in variant 0 and in a limited one. Folded text can still be too long for the card's width, and the limited call goes on handling that as it does today.

@@ -2,7 +2,9 @@
  * Draws a card line made of an icon tinted with textColor, a fixed gap and the text. It is built
  * as a function object that receives a scope, a composer and a changed bitmask. When the bitmask
  * check and x() allow it, the whole body is skipped and N() is called instead. Otherwise it emits
- * the row with its icon, spacer and text. variant chooses between two text calls.
+ * the row with its icon and, when there is text to show, the spacer and the text. variant chooses
+ * between two text calls. Variant 0 gets the text as it came. Every other variant is limited in
+ * lines, so line breaks in its text are folded first and do not use up the lines it has.
  */
 package app.invite
 
@@ -21,6 +23,12 @@
     val text: String,
     val variant: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    // The string that is really drawn. text itself keeps the value the caller passed.
+    private val shownText: String = if (variant == 0) text else foldLines(text)
+
+    // 空白文字不占位置
+    private val hasText: Boolean = shownText.isNotBlank()
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val composerImpl = composer as W.o_2
         // A non-Number changed, or a composer that is not a W.o_2, makes the cast throw
@@ -55,24 +63,30 @@
             W.b_2.v(composerImpl, G0.i_2.d, materializedModifier)
 
             m0_2.a(painter, null, d_2.h(modifier, IconSizes.cardIcon), textColor, composerImpl, 432, 0)
-            C.c_2.d(composerImpl, d_2.k(Spacings.cardGap))
+            // 没有文字时只留图标，不留间距
+            if (hasText) {
+                C.c_2.d(composerImpl, d_2.k(Spacings.cardGap))
+            }
 
             val fontWeight = V0.k.f
             val style = TextStyles.cardText
-            // Only 0 takes the first branch. Any other value, negative ones included, takes the
-            // line-limited call, which differs in two integer arguments and in the trailing masks.
-            when (variant) {
-                0 -> {
+            // Blank text draws nothing, whatever the variant. Otherwise only 0 takes the plain call.
+            // Any other value, negative ones included, takes the line-limited call, which differs in
+            // two integer arguments and in the trailing masks.
+            when {
+                !hasText -> Unit
+
+                variant == 0 -> {
                     G1_2.b(
-                        text, null, textColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, style,
+                        shownText, null, textColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, style,
                         composerImpl, 196608, 1572864, 65498
                     )
                 }
 
-                // 其他变体限制行数
+                // 其他变体限制行数，文字已并成一行
                 else -> {
                     G1_2.b(
-                        text, null, textColor, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, style,
+                        shownText, null, textColor, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, style,
                         composerImpl, 196608, 1576368, 51162
                     )
                 }
@@ -82,4 +96,24 @@
         // Both branches return Unit, so callers never get a useful value back.
         return Unit
     }
+
+    // 把多行文字并成一行：跳过空行，各行之间用一个空格隔开
+    private fun foldLines(source: String): String {
+        // Without a break there is nothing to fold, and inner spaces stay as they came.
+        if (source.indexOfAny(LINE_BREAKS) < 0) {
+            return source
+        }
+        val folded = StringBuilder(source.length)
+        for (line in source.split(*LINE_BREAKS)) {
+            val part = line.trim()
+            if (part.isEmpty()) continue
+            if (folded.isNotEmpty()) folded.append(' ')
+            folded.append(part)
+        }
+        return folded.toString()
+    }
+
+    private companion object {
+        val LINE_BREAKS = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
+    }
 }
